The component keeps its model, the two module-supplied objects and the presenter for its whole lifetime. Once the first inject has run, they stay reachable for as long as the component does. There is no way to let them go, and no way to get a fresh presenter and model out of the same component. A component that outlives its activity therefore pins that activity's presenter graph. A reused component keeps handing back the old presenter.

The component should offer an explicit way to end the current scope. The following inject should then build a new model and presenter. The shared AppComponent-backed providers should be kept rather than rebuilt.

Today `initialize` runs once, from the constructor. It builds three kinds of providers in a single pass. The first kind is the uncached providers backed by the AppComponent: app manager, gson, application, error handler, image loader and repository manager. The second kind is the `DoubleCheck`-wrapped factories for the model and for the two module-supplied objects. The third is the `DoubleCheck`-wrapped presenter factory. `DoubleCheck.provider` memoizes the first value it produces. The first `injectActivity` call creates the presenter and, through `viewProvider`, the model. From then on, every `inject` on the same component returns that same presenter, as the comment on `injectActivity` already says.

The memoized instances live at least as long as the four provider fields that hold them. Those fields are assigned once and never replaced, so the component is the only thing that decides when the scope ends. The scope ends only when the whole component becomes unreachable. If anything keeps the component alive past the activity, it also keeps the presenter, the model and whatever the module handed out. That could be an activity-level holder or a retained reference. The presenter probably references its view and the repository manager. There is no operation to reset this short of building a new component. Building a new one also recreates the six app-level provider wrappers, which never needed recreating.

I want an explicit end of scope on the component itself. After that call, the component no longer references the old model, view objects or presenter. The next `inject` builds fresh ones from the same module and the same AppComponent-backed providers. Until the call is made, behaviour must stay exactly as it is today. Callers build the component through `builder()` and call `inject`, and they must see no difference.

The code itself suggests one natural way to get there. The scoped part of the graph is already a distinct block: the four `DoubleCheck` assignments. They depend on the builder's module and on providers that are not memoized. So I split `initialize` into two parts. `initialize` keeps creating the six uncached providers. A new `initializeScope` creates `modelProvider`, `viewProvider`, `viewHelperProvider` and `presenterProvider`, in their current order. `initialize` calls `initializeScope` as its last step. The public `releaseScope` calls it again. Replacing the four fields with new `DoubleCheck` wrappers is enough to drop the old instances. It is also enough to make the next `get()` build new ones. Nothing is created eagerly, because the new wrappers are just as lazy as the first ones.

An alternative is to null out the four fields and rebuild them lazily on the next `inject`. I prefer rebuilding right away. `injectActivity` then never has to check for null, and the fields keep the same invariant they have today: always a usable provider. It also keeps a single code path, `initializeScope`, for both the first scope and later ones. So the ordering rules in the doc comment on `initialize` only need to hold in one place.

The ordering constraint matters here. The factories capture the field values at the moment they are created. Today `errorHandlerProvider`, `imageLoaderProvider` and `repositoryManagerProvider` are assigned between `viewHelperProvider` and `presenterProvider`. If I moved the presenter into `initializeScope` and ran it before those three are assigned, the presenter factory would capture nulls. So those three assignments move up into `initialize`, next to the other three AppComponent-backed providers, before `initializeScope` runs. The comment about `applicationProvider` feeding both the model and the presenter stays true and stays with the presenter.

`initializeScope` needs `builder.module` every time it runs. Today the builder is only visible inside the constructor and `initialize`. I store it in a final field so `releaseScope` can pass it back in. This keeps no more alive than before: the builder holds the module and the AppComponent, and the providers already reference both. The `build()` null checks that the doc comment relies on still cover the stored builder, because it is the same object that was checked.

Thread safety needs a small decision. `DoubleCheck` is safe on its own. But once the fields can be reassigned, an `inject` racing a `releaseScope` could read a half-updated set of providers. For example, it could see a new `presenterProvider` while other fields are still old, or see a stale field without any happens-before. I make `injectActivity` and `releaseScope` both `synchronized` on the component. The constructor path does not need the lock because the object is not yet published. Nothing else in the class reads the four scoped fields. Holding the lock while `presenterProvider.get()` builds the presenter is acceptable, because injection is a one-off per activity.

Here is an example. Build a component C and call `inject(a1)`. Under the current lines, a1 gets presenter P1 and the model M1 is created. `inject(a2)` on C then gives a2 the same P1 backed by M1, and there is no way to get anything else. Under the new lines, the same two calls without `releaseScope` give exactly the same result, P1 both times. If instead I call `inject(a1)`, then `C.releaseScope()`, then `inject(a2)`, a1 keeps P1. a2 receives a new P2 built on a new M2. C no longer references P1 or M1. The app manager, gson, application and other AppComponent-backed provider objects are the same instances as before the release.

There are edge cases. Calling `releaseScope` before any `inject` just swaps one unused set of lazy providers for another, which is harmless. Calling it twice in a row is also harmless. `releaseScope` does not destroy the old presenter. Whoever received it, normally the activity through `BaseActivity`'s lifecycle, is still responsible for that, and I say so in the method's doc. The view helper comes from `SecondHouseInfoProviderFactory` over the same module. If the module's provide method returns an object it stores itself, a new scope probably gets that same object back. The release only guarantees that this component stops memoizing it. The module could also still hold a view from the first activity. In that case a new scope on the same module would bind the new presenter to that view, so releasing is meant for dropping the graph rather than for re-targeting it to another activity. I note that in the doc too.

The comments need updating. The file header says the four memoized objects are created "once per component", which becomes "once per scope" with a short definition of a scope. The `initialize` doc gains a sentence that the AppComponent-backed providers are all assigned before `initializeScope` runs. The `injectActivity` doc says two activities injected by one component share a presenter. That stays true only within a scope, so it now mentions `releaseScope`.

A test should pin down four things. Two injects without a release give the same presenter instance. An inject, a release and an inject give different presenter instances. A release before the first inject still lets the first inject succeed. The presenter created after a release receives non-null error handler, image loader and repository manager, which guards the reordering.

@@ -2,7 +2,8 @@
  * Builds the dependency graph behind SecondHouseInfoActivity and injects its presenter. initialize
  * runs once from the constructor. It creates uncached AppComponent-backed providers, then
  * DoubleCheck-wrapped factories for the model, two module-supplied objects and the presenter, so
- * those four are created lazily and once per component. inject routes the presenter through
+ * those four are created lazily and once per scope. A scope lasts from construction, or from the
+ * last releaseScope call, until the next releaseScope call. inject routes the presenter through
  * BaseActivity's members injector.
  */
 package com.jaldetra.byjz.component;
@@ -21,6 +22,8 @@
 import dagger.internal.DoubleCheck;
 
 public final class SecondHouseInfoComponentImpl implements SecondHouseInfoComponent {
+  private final SecondHouseInfoComponentBuilder builder;
+
   private SecondHouseInfoAppManagerProvider appManagerProvider;
 
   private SecondHouseInfoGsonProvider gsonProvider;
@@ -42,6 +45,7 @@
   private Provider<SecondHouseInfoPresenter> presenterProvider;
 
   SecondHouseInfoComponentImpl(SecondHouseInfoComponentBuilder builder) {
+    this.builder = builder;
     initialize(builder);
   }
 
@@ -52,8 +56,9 @@
   /**
    * Factories capture the fields passed to them, so each field must be assigned before it is
    * handed on. modelProvider comes before viewProvider, and every presenter input comes before
-   * presenterProvider, or a factory would hold null. builder.module and builder.appComponent are
-   * assumed non-null because build() checked them.
+   * presenterProvider, or a factory would hold null. For that reason all AppComponent-backed
+   * providers are assigned here before initializeScope runs. builder.module and
+   * builder.appComponent are assumed non-null because build() checked them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final SecondHouseInfoComponentBuilder builder) {
@@ -61,6 +66,20 @@
     this.appManagerProvider = new SecondHouseInfoAppManagerProvider(builder.appComponent);
     this.gsonProvider = new SecondHouseInfoGsonProvider(builder.appComponent);
     this.applicationProvider = new SecondHouseInfoApplicationProvider(builder.appComponent);
+    this.errorHandlerProvider = new SecondHouseInfoErrorHandlerProvider(builder.appComponent);
+    this.imageLoaderProvider = new SecondHouseInfoImageLoaderProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new SecondHouseInfoRepositoryManagerProvider(builder.appComponent);
+    initializeScope(builder);
+  }
+
+  /**
+   * Creates fresh memoizing providers for the model, the two module-supplied objects and the
+   * presenter. Nothing is built here; the first get() on each creates it. Every uncached provider
+   * these factories capture must already be assigned, which initialize guarantees.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeScope(final SecondHouseInfoComponentBuilder builder) {
     this.modelProvider =
         DoubleCheck.provider(
             SecondHouseInfoModelFactory.create(
@@ -71,10 +90,6 @@
                 builder.module, modelProvider));
     this.viewHelperProvider =
         DoubleCheck.provider(SecondHouseInfoProviderFactory.create(builder.module));
-    this.errorHandlerProvider = new SecondHouseInfoErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new SecondHouseInfoImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider =
-        new SecondHouseInfoRepositoryManagerProvider(builder.appComponent);
     // applicationProvider feeds both the model and the presenter. It does not cache, so each of
     // them gets its own lookup.
     this.presenterProvider =
@@ -89,10 +104,11 @@
   }
 
   /**
-   * The presenter is memoized, so injecting two activities with one component instance gives them
-   * the same presenter. The first call here creates the presenter and, through it, the model.
+   * The presenter is memoized per scope, so injecting two activities with one component instance
+   * gives them the same presenter unless releaseScope is called in between. The first call in a
+   * scope creates the presenter and, through it, the model.
    */
-  private SecondHouseInfoActivity injectActivity(SecondHouseInfoActivity instance) {
+  private synchronized SecondHouseInfoActivity injectActivity(SecondHouseInfoActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -101,4 +117,15 @@
   public void inject(SecondHouseInfoActivity activity) {
     injectActivity(activity);
   }
+
+  /**
+   * Ends the current scope. The component stops referencing the memoized model, module-supplied
+   * objects and presenter, and the next inject builds new ones from the same module and the same
+   * AppComponent-backed providers, which are kept. A presenter already handed out is not
+   * destroyed here; whoever received it stays responsible for it. The module is reused as is, so
+   * this drops the old graph rather than re-targeting the component to another activity.
+   */
+  public synchronized void releaseScope() {
+    initializeScope(builder);
+  }
 }
